The clock checks and the date methods read the system time directly, so nobody can drive them with a known time or reproduce the "Time travelling, woo hoo!" line on demand. The checks can also mislead: each comparison takes its own reading, so a clock that steps back between the two comparisons is reported as moving forward. Let callers construct the helper with a java.time.Clock that all of these methods read, and base each verdict on one start reading and one following reading. The no-argument constructor must keep using system time, and the three messages keep their wording.

Both clock checks work the same way today. logTimeDirection stores System.currentTimeMillis() in nowMillis, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. checkClockTick does the same with startMillis. So one verdict rests on up to three readings, and the two comparisons can be looking at different moments. The comment in logTimeDirection even says that each test takes its own reading.

That gives wrong answers when the clock changes between the comparisons. Take readings of 700, 700 and 699. The first test asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails too. Control falls to the last branch and "Ok, time still moving forward" is printed, although the clock has never gone above its start value and has just gone backward. The final else is only correct if both tests judge the same number.

Readings of 700, 701 and 700 go wrong in the other direction. 701 is not less than 700, then 700 equals 700, so the method prints "Time stood still!" after a reading that has plainly moved. These cases are rare on a real machine, since the clock has to be adjusted within a very short window, but the backward case is the very thing the first message exists for.

The second half of the problem is that none of this can be exercised deliberately. The readings come from a static call, and currentDate, todayDate and nowDate each use new Date(), which reads the system time as well. To see the backward message today, someone has to set the machine's clock back at exactly the right instant. The date methods can only be checked against a rough window around the call.

I want one time source for all five methods, held in a final field and chosen at construction. java.time.Clock fits: it is in the standard library, it already has a millis() method that returns the same unit these methods compare, and it comes with ready-made fixed and offset variants. Inventing my own small interface would give nothing that Clock lacks. The one requirement is a language level of Java 8 or later, which is probably met but should be checked against the build settings.

I considered passing the clock as a parameter to each method. That would either change signatures that other code may call or double the number of methods, and it would let two calls on the same helper use different clocks without anyone meaning it. A setter would make the source changeable halfway through a check. A constructor argument avoids both, and the field never changes afterwards.

The class declares no constructor near its opening lines, and once I declare one that takes a Clock, the compiler stops supplying the implicit one. I therefore write the no-argument constructor out, public as the implicit one of a public class is, and have it delegate with Clock.systemUTC(). The zone does not matter, because only millis() is used and that is a count from the epoch. Anyone creating the helper with no arguments still gets system time.

For the verdict I take exactly two readings into local variables and hand them to one private static method, describeStep, which returns the message for an earlier and a later value. Saving the second reading inside each method would also cure the inconsistency, but it would leave two copies of the same three-way branch to keep in step. With describeStep, the decision is a pure function of two numbers and cannot touch the clock at all. The three strings move there unchanged, and printing stays in the calling methods.

With the new lines, a clock that yields 700, 700 and 699 prints "Time stood still!", because the verdict uses only the first two values and 699 is left for whichever call reads next. A clock that yields 700 and then 701 prints "Ok, time still moving forward" whatever follows. 700 then 699 prints "Time travelling, woo hoo!", just as the present code does for that pair. One visible consequence is that 700, 700, 701 now reports standing still where it used to report forward movement, so with the system clock that message may turn up slightly more often. That is the honest answer for two readings.

The date methods switch from new Date() to new Date(clock.millis()). With system time this is the same millisecond value that new Date() would take. With a clock fixed at 700, each of the three returns a Date whose getTime() is 700. They still build a fresh Date per call, which matters because Date is mutable and one caller changing its copy must not affect another.

Several comments stop being true and have to follow. The header says that no state is shared between methods, while the clock is now shared, so I state that exception. The remark about separate readings in logTimeDirection has to describe two readings instead. The remark in checkClockTick sits on a branch that moves away, so it becomes a note about when the backward message appears. The one in currentDate should speak of the clock's time, since that may no longer be the time of day.

Tests should sit in the same package, because the five methods are package-private. A small Clock subclass that returns a scripted list of values covers the checks: for both methods, pin the message for a lower, an equal and a higher second reading, and pin that exactly two values are consumed, with 700, 700, 699 as the telling case. A fixed clock covers the date methods, along with a check that two calls return distinct objects. One last test can construct the helper without arguments and confirm that currentDate falls between two system readings taken around it.

@@ -1,29 +1,56 @@
 /*
  * Groups independent routines that print a fixed line, test whether the clock moved between
  * readings, rethrow a checked exception as a RuntimeException, return new Date objects, and loop
- * ten times with empty bodies. No state is shared between methods.
+ * ten times with empty bodies. The clock checks and the date methods read one Clock, chosen at
+ * construction; no other state is shared between methods.
  */
 package com.obdedor.cy.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSampleHelper {
+    // Source of every time reading taken by the clock checks and the date methods.
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public MixedSampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system time, for example a fixed clock.
+     */
+    public MixedSampleHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Picks the line to print for two readings taken one after the other.
+     */
+    private static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHello(String[] args) {
         // Writes "Hello" and a line break to standard output, ignoring args.
         System.out.println("Hello");
     }
 
     void logTimeDirection() {
-        // With readings 700, 700 and 700 the equality test is true and "Time stood still!" prints;
-        // each test takes its own reading.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings: 700 then 700 prints "Time stood still!", 700 then 699 prints
+        // "Time travelling, woo hoo!".
+        long nowMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeStep(nowMillis, laterMillis));
     }
 
     void throwWrapped() {
@@ -55,20 +82,15 @@
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        // Reached only if the wall clock was set backward after startMillis was taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.millis();
+        // "Time travelling, woo hoo!" prints only if the clock went backward before this reading.
+        long endMillis = clock.millis();
+        System.out.println(describeStep(startMillis, endMillis));
     }
 
     Date currentDate() {
-        // Returns a new Date set to the time of this call.
-        Date currentDate = new Date();
+        // Returns a new Date set to the clock's time at this call.
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -81,7 +103,7 @@
     }
 
     Date todayDate() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
@@ -104,7 +126,7 @@
     }
 
     Date nowDate() {
-        Date lastRecordedDate = new Date();
+        Date lastRecordedDate = new Date(clock.millis());
         return lastRecordedDate;
     }
 }
